When a wait in the game test harness runs out, the test fails with nothing but "timed out". Nearly every step waits: launching to the title, opening the menu, pressing Start, every tap, waiting for a prompt. A failure gives no hint of which frame the game had reached, what state it was in, or what was on screen. Someone then has to rerun it with extra prints or screenshots. A timed-out wait should say how long it waited and where the game stood, and it should leave the last drawn frame on disk as an image, one per test.

Today the two-argument waitFor loops on the condition, idling the main looper in 10 ms steps. Once the deadline passes it calls fail("timed out"). Almost every helper here ends in such a wait. tap waits through frames(2), openMenu waits for the menu to slide to 400, pressStart waits for the menu to close, launchToTitle waits on State.gamestate, State.isLoading and the frame count, and waitForPrompt waits up to 90000 ms. So a stuck game, a touch that lands in the wrong place, or a screen that never appears all give the same one-line message. The harness already holds everything needed to say more. frames() gives the game thread's frame counter, State.gamestate and State.isLoading are read directly by launchToTitle, and frame() copies the last picture the game drew into the bitmap-backed surface.

So I want the timeout message built from that state. It should report the timeout in milliseconds, the frame counter, the game state, and whether loading is still going on. It should also save the last frame as a PNG whose path appears in the message. Take a wait from waitForPrompt that never sees its prompt. Today it fails with exactly "timed out". After the change it fails with something like "timed out after 90000 ms at frame 5321, gamestate 2, last frame in target/failed-frames/SomeTest-someMethod.png". A stalled frames(2) inside tap gets the 20000 ms default and a frame number that plainly stopped moving. That alone tells a frozen game thread apart from a wrong tap.

I also considered letting each caller pass a description to waitFor. That would mean touching every call site in every test class, and it still would not show the screen. The screen is usually what settles the question in this game, because the tests already judge it by pixel colours through pixel and shows. Putting the diagnosis in one place inside waitFor covers frames, tap, waitForPrompt and every direct waitFor call at once, with no change to any signature.

The file needs a name that stays stable and does not collide. Surefire runs each class in its own JVM, and a class holds several test methods, so the class name alone is not enough. I add a JUnit TestName rule, which has to be a public field, and build the name from getClass().getSimpleName() and the method name. The subclass's simple name is what matters, since GameTest itself is abstract. The directory sits under target, so a clean build sweeps the images away. I put it in a protected constant so that a subclass, or a future reader, can find it without searching.

Writing the image gets its own protected helper. Play already compresses frame() to PNG into its own stream, and a test that wants to keep a picture deliberately can call the same helper. It creates the parent directory when missing and writes through a FileOutputStream in try-with-resources. If compress returns false it raises an IOException instead of leaving a silent empty file.

The first edge case is create(). It builds the activity without a surface, so view stays null, and frame() would then call Shadow.extract on null. Any wait in a test that only creates would turn a timeout into a NullPointerException. The message builder checks view first and only says there is no surface to save. The second edge case is a failure to write the file, for example an unwritable directory. That must not replace the real failure. The IOException is caught and its message is added to the timeout text, so fail is still what ends the test.

Concurrency needs no new care. frame() already copies the bitmap while holding the holder's lock, so the saved picture is a whole frame and never one the game thread is halfway through. The message reads frames() and State fields from the test thread, just as the waiting conditions already do. A value that moves by one frame between reads does no harm in a diagnostic.

Nothing changes for tests that pass. The condition is evaluated the same way, the loop still idles 10 ms per step, and the default stays 20000 ms. The only work added runs just before fail, which still throws AssertionError, so callers that expect a timeout to fail the test see no difference apart from the text. No public or protected name changes. The rule field, the directory constant and the save helper are new. I give the two-argument waitFor a doc comment so the side effect on disk is stated where the wait is defined.

The imports grow by java.io.File, FileOutputStream, IOException and OutputStream, plus org.junit.Rule and org.junit.rules.TestName. All of them come from the standard library or JUnit, which the file already uses.

A test of this would wait on a condition that is never true with a short timeout, catch the AssertionError, and check three things. The message should name that timeout and the current frame number. The file target/failed-frames/ named after the class and method should exist. And it should decode as a bitmap of 1280 by 720. A second case would call create() and check that a timed-out wait still fails with an AssertionError that says there is no surface, and no NullPointerException is thrown.

@@ -16,10 +16,16 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +72,11 @@
     protected MyActivity activity;
     protected SurfaceView view;
 
+    /** Where a wait that times out leaves the last frame, one file per test. */
+    protected static final File FAILED_FRAMES = new File("target/failed-frames");
+
+    @Rule public final TestName testName = new TestName();
+
     /** Starts the activity and gives its view a surface. */
     protected void launch() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -174,13 +185,46 @@
         waitFor(condition, 20000);
     }
 
+    /**
+     * Waits until the condition holds. On timeout it fails with where the game stood and, if the view
+     * has a surface, saves its last frame under {@link #FAILED_FRAMES}.
+     */
     protected void waitFor(BooleanSupplier condition, long timeout) {
         long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(timeout));
             }
             idle(10);
+        }
+    }
+
+    /** Says how long the wait lasted and where the game stood, and keeps the last frame for a look. */
+    private String timedOut(long timeout) {
+        String message = "timed out after " + timeout + " ms at frame " + frames()
+                + ", gamestate " + State.gamestate + (State.isLoading ? " (loading)" : "");
+        if (view == null) {
+            return message + ", no surface to save";
+        }
+        File file = new File(FAILED_FRAMES, getClass().getSimpleName() + "-" + testName.getMethodName() + ".png");
+        try {
+            saveFrame(file);
+            return message + ", last frame in " + file.getPath();
+        } catch (IOException e) {
+            return message + ", last frame not saved: " + e.getMessage();
+        }
+    }
+
+    /** Writes the last frame posted to the surface to the file as a PNG. */
+    protected void saveFrame(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!frame().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
         }
     }
 
